The circle's filter check only goes one way. It picks the second filter and confirms that the list narrows to one post, the title changes and the highlight moves. Nothing confirms that choosing the first filter again brings the whole circle back. That means both posts in newest-first order, the title the circle opened with, and the highlight on the first row. A filter that only works away from the default would go unnoticed, so the suite should cover the way back too.

The tap-and-settle steps for opening the filter list and picking a row are now written out each time. They should read the same wherever a filter is used.

The filter test opens teacher01's circle and checks that `archives_list` holds two posts, with "李强：周末带孩子去了科技馆。" first. It taps `archives_filter_title`, settles for 100 ms, and reads the text color of `textView1` in filter rows 0 and 1. Row 0 is 0xff45c018 and row 1 is 0xff212121. It then fires `performItemClick` on row 1 and waits until the list holds one post. It checks that this post is 王芳's and that the title reads "我的动态 ▾". Finally it reopens the filter list and sees the two colors swapped. The test never goes back to row 0.

The untested direction matters. The circle starts on the default filter, so a fresh screen shows two posts even if the app cannot return to that filter after leaving it. A bug where picking row 0 keeps the narrowed list, or where the title stays "我的动态 ▾", would pass every current check. The round trip is the natural next case: default, then "my posts", then default again.

I add a separate test for it rather than extending the existing one. The existing test is about the mark following a choice, and it already ends on a meaningful state: row 1 marked. A new test named for restoring the whole circle keeps each failure message pointed at one behaviour, and it leaves every existing assertion untouched.

The new test follows the existing steps up to the narrowed state. It captures the title text before opening the filter list. I do not know the default filter's label, and hard-coding a guess would be fragile. Comparing against the title the circle opened with pins down what matters: going back restores it exactly. It also asserts that this opening title is not "我的动态 ▾". Otherwise the final comparison could pass trivially if the title never changed. The data makes this safe, because the opening state shows two posts while "我的动态" shows one, so they cannot be the same filter.

After narrowing, the test reopens the list and picks row 0, then waits until `posts.getCount() == 2`. The limit is 5000 ms, the same as the existing wait for the narrowing. It then checks both positions. Position 0 must be "李强：周末带孩子去了科技馆。", as the second assertion of the existing test already requires. Position 1 must be "王芳：今天的班会课上，同学们分享了暑假里读过的书。". The circle holds two posts, and filtering to "我的动态" leaves only 王芳's, so 王芳's post is the other one. Checking position 1 as well catches a restore that brings back the count but in the wrong order. Last, the test reopens the list once more and expects row 0 at 0xff45c018 and row 1 at 0xff212121 again.

As an example, take the sequence default, row 1, row 0. Today no test runs the final step, so a broken restore leaves the count at 1 and nothing fails. With the new test, that state stops at the wait for a count of 2. A title left at "我的动态 ▾" fails the comparison with the captured opening title. A highlight stuck on row 1 fails the last color pair.

Three steps now repeat across two tests. The first is tapping the title, fetching `archives_filter` and settling for 100 ms. The second is `performItemClick(filters.getChildAt(row), row, row)`. The third is reading the title through a `TextView` cast. I pull these into small private helpers next to `color`.

The opening helper keeps the original order: click, find, then settle. It returns the list so the existing test can still bind `filters` once and reuse it after later opens. The existing test already reuses that same `ListView` after reopening, so the view survives closing and reopening. The helper has to be an instance method because `host` comes from the `Posts` base. The picking and title helpers can stay static like `color`. The comment about letting rows lay out before colors are read moves into the opening helper's javadoc, since that is where the settle now lives.

The existing test switches to these helpers without losing any check. The row-1 click becomes `pick(filters, 1)`, which passes the same view, position 1 and id 1 as before. The title check compares the same string through `title(circle)`. Both opens go through the helper, which performs the same click and the same 100 ms settle. Every assertion value stays as it is.

The file's header comment lists what the class checks. It mentions the filter list and its marked choice but not the return to the first filter, so I extend that sentence. Nothing that other files call changes. The helpers are private, and the inherited `open`, `circle`, `rows`, `host` and the rest are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the class circle and a post's detail as teacher01 through the Posts helpers: the detail's
  * texts and comment order, and a comment added and a reply deleted showing at once on screen and
- * in the backend. It also checks the circle's filter list and the choice it marks. Screen rows
- * read "name：content", while stored lists the backend's comments oldest first with replies
- * indented.
+ * in the backend. It also checks the circle's filter list and the choice it marks, and that going
+ * back to the first filter restores the whole circle, its title and the mark. Screen rows read
+ * "name：content", while stored lists the backend's comments oldest first with replies indented.
  */
 package net.cylalix.app.eyu;
 
@@ -68,23 +68,64 @@
 		ListView posts = (ListView) circle.findViewById(R.id.archives_list);
 		assertEquals("the class's posts, newest first", 2, posts.getCount());
 		assertEquals("李强：周末带孩子去了科技馆。", posts.getItemAtPosition(0));
-		circle.findViewById(R.id.archives_filter_title).performClick();
-		ListView filters = (ListView) circle.findViewById(R.id.archives_filter);
-		// A short settle lets the filter list lay out its rows before their colors are read.
-		host.settle(100);
+		ListView filters = openFilters(circle);
 		// The chosen filter row has color 0xff45c018 and the others 0xff212121; after picking row
 		// 1 the two swap.
 		assertEquals(0xff45c018, color(filters, 0));
 		assertEquals(0xff212121, color(filters, 1));
-		filters.performItemClick(filters.getChildAt(1), 1, 1);
+		pick(filters, 1);
 		// Picking row 1 narrows the circle to one post and renames the title to that filter.
 		assertTrue(host.waitFor(() -> posts.getCount() == 1, 5000));
 		assertEquals("王芳：今天的班会课上，同学们分享了暑假里读过的书。", posts.getItemAtPosition(0));
-		assertEquals("我的动态 ▾", ((TextView) circle.findViewById(R.id.archives_filter_title)).getText().toString());
-		circle.findViewById(R.id.archives_filter_title).performClick();
-		host.settle(100);
+		assertEquals("我的动态 ▾", title(circle));
+		openFilters(circle);
 		assertEquals(0xff212121, color(filters, 0));
 		assertEquals(0xff45c018, color(filters, 1));
+	}
+
+	@Test
+	public void theFirstFilterBringsBackTheWholeCircle() {
+		ArchivesActivity circle = circle("teacher01");
+		ListView posts = (ListView) circle.findViewById(R.id.archives_list);
+		String allTitle = title(circle);
+		assertTrue("the circle opens on another filter than my posts", !allTitle.equals("我的动态 ▾"));
+		ListView filters = openFilters(circle);
+		pick(filters, 1);
+		assertTrue(host.waitFor(() -> posts.getCount() == 1, 5000));
+		assertEquals("我的动态 ▾", title(circle));
+		// Going back to row 0 restores both posts in their order and the title the circle opened
+		// with.
+		openFilters(circle);
+		pick(filters, 0);
+		assertTrue(host.waitFor(() -> posts.getCount() == 2, 5000));
+		assertEquals("李强：周末带孩子去了科技馆。", posts.getItemAtPosition(0));
+		assertEquals("王芳：今天的班会课上，同学们分享了暑假里读过的书。", posts.getItemAtPosition(1));
+		assertEquals(allTitle, title(circle));
+		// The mark moves back to row 0 as well.
+		openFilters(circle);
+		assertEquals(0xff45c018, color(filters, 0));
+		assertEquals(0xff212121, color(filters, 1));
+	}
+
+	/**
+	 * Taps the circle's filter title and returns the filter list, after a short settle that lets
+	 * the list lay out its rows before their colors are read or a row is picked.
+	 */
+	private ListView openFilters(ArchivesActivity circle) {
+		circle.findViewById(R.id.archives_filter_title).performClick();
+		ListView filters = (ListView) circle.findViewById(R.id.archives_filter);
+		host.settle(100);
+		return filters;
+	}
+
+	/** Picks the filter at that row the way a tap on its laid-out child does. */
+	private static void pick(ListView filters, int row) {
+		filters.performItemClick(filters.getChildAt(row), row, row);
+	}
+
+	/** Reads the circle's filter title as shown. */
+	private static String title(ArchivesActivity circle) {
+		return ((TextView) circle.findViewById(R.id.archives_filter_title)).getText().toString();
 	}
 
 	/**
